When the request for the filter labels fails as the review screen opens, the label strip is hidden and the reviews load without it. Nothing then arranges another attempt, so one brief network error costs the user the filters even though the reviews themselves load fine. The strip should come back without the user reopening the screen, once reviews are loading successfully. Its return must not change which reviews are listed, and the highlighted label must match the filter actually in use. Goods that really have no labels should not be asked about over and over.

The label request and the review request are separate calls. When the label request fails, `onError` in `loadLabels` shows the content, calls `goneView()` on `optionLayout`, adds the sort header and puts the page into loading. The reviews then arrive through `loadEvaluates`, whose success path dismisses the refresh dialog and hands the batch to `page.addData`. Neither path records that the labels are absent, so a temporary failure of the smaller request becomes permanent for that visit.

The best moment to try again is when a review request succeeds, because that shows the server is reachable. I therefore want a `labelsMissing` field that the failure path sets to true, and a check after `addData` that starts a new label request when the field is true. The first review page follows the label failure directly, so a short interruption usually repairs itself without any action from the user. If the retry fails too, the next successful review page gives it another chance, whether that page comes from a refresh or from loading more.

I considered calling `loadLabels` again, but its callbacks are written for opening the screen. The failure callback adds a `BrvHeader` and calls `page.showLoading()`, so a second run would probably leave two sort headers and would reload the list the user is reading. Retrying directly inside `onError` is no better, since it would repeat the request while the connection is most likely still down, and it would need its own limit. A separate `retryLabels` that touches only the strip avoids both problems.

The selection needs care. The normal opening takes the first label's type as `labelType`, before any review is requested. On a retry the reviews on screen have already been fetched with `labelType` 0, so taking the first label's type would either make the highlight wrong or force a reload. Instead I mark the label whose `type` equals the current `labelType` and leave `labelType` itself alone.

Take a label request that fails, followed by a first review page that succeeds. At present the strip stays hidden and `labelType` stays 0. With the retry, a reply with types 0, 1 and 2 brings the strip back with the type 0 label selected, and the reviews do not move to another filter. If the reply holds only types 3 and 4, no label is selected, which is honest because the list is not filtered by either of them. Tapping one should then work as usual, though the click handler's treatment of a strip with no selection still has to be checked.

An empty label list needs a different answer from a failure. `retryLabels` sets `labelsMissing` to false before it sends the request, and only `onError` sets it back to true. An empty successful reply therefore leaves the strip hidden and ends the retries. If the opening request also treats an empty list as an error, which is probably the case, such goods cost one extra request and no more. Clearing the field up front also means that a second review page arriving while the retry is still running does not start a parallel one.

The retry fails silently: it shows no message and no dialog, because the user has not asked for it and the reviews are usable. When it succeeds, the strip takes up space above the list, so the reviews shift down once. I accept that as the price of getting the filters back. The comment on `labelType` also has to change, since it says the field takes the first label's type once labels load, and that no longer covers labels that arrive late. The screen is started with a goods id from a goods list and from the application class, and neither call is affected.

A test should fail the label request, let a review page succeed, and check that exactly one further label request goes out, that the strip becomes visible, and that no second header or review request appears. It should also cover a retry that fails and is repeated after the next review page, an empty reply that is not followed by another request, and a reply without a type 0 label, where nothing is selected.

@@ -73,9 +73,15 @@
     private var goodsId: String? = null
     /**
      * Type of the selected filter label; it stays 0 until loadLabels succeeds, then takes the
-     * first label's type and later the clicked label's type.
+     * first label's type and later the clicked label's type. Labels that only arrive through
+     * retryLabels leave it unchanged until one of them is clicked.
      */
     private var labelType = 0
+    /**
+     * True while the label strip is hidden because its request failed and no retry is running;
+     * the next successful review request then calls retryLabels.
+     */
+    private var labelsMissing = false
     /**
      * Sort mode for the query: 1 goes with btnOrderDefault and 2 with btnOrderTime, and
      * updateOrderHeader highlights whichever button matches.
@@ -233,6 +239,7 @@
             override fun onError(code: String?, message: String?, extra: Any?) {
                 viewBinding.stateLayout.showContent()
                 viewBinding.optionLayout.goneView()
+                labelsMissing = true
                 viewBinding.dataList.bindingAdapter.addHeader(BrvHeader(""))
                 viewBinding.page.showLoading()
             }
@@ -261,6 +268,32 @@
 
     }
 
+    /**
+     * Asks for the labels again after loadLabels failed. Only the label strip is touched: the sort
+     * header is already in the list and the reviews on screen stay as they are.
+     */
+    private fun retryLabels() {
+        // Cleared before the request, so a review page that arrives meanwhile starts no second one.
+        labelsMissing = false
+        EvaluateApi.queryEvaluateCount(goodsId, object : BaseCallback<EvaluateAllLabelBean>() {
+            override fun onError(code: String?, message: String?, extra: Any?) {
+                // The strip stays hidden, and the next successful review request tries again.
+                labelsMissing = true
+            }
+
+            override fun onSuccess(result: ResultBean<EvaluateAllLabelBean>?) {
+                val labels = result?.data?.list
+                // An empty reply means there are no labels to show, so it is not retried.
+                if (labels.isNullOrEmpty()) return
+                // The reviews were loaded with the current labelType, so the label of that type is
+                // selected rather than the first one; without a match none is selected.
+                labels.forEach { it.isSelect = it.type == labelType }
+                viewBinding.optionList.bindingAdapter.models = labels
+                viewBinding.optionLayout.showView()
+            }
+        })
+    }
+
     private fun loadEvaluates() {
         // page.index is the page number being requested, so load-more and refresh both go through
         // this call.
@@ -279,6 +312,9 @@
                 viewBinding.page.addData(result?.data?.list) {
                     !result?.data?.list.isNullOrEmpty()
                 }
+                // A successful reply shows that the server is reachable, so missing labels are
+                // requested again now.
+                if (labelsMissing) retryLabels()
             }
         })
     }
